The toast manager repeats the same small pieces of logic in several spots. The long/short duration choice is spelled out three times. The "cancel this toast if there is one" check appears three times. The message codes 1 are bare numbers with no name. The styled toast is built inline in the middle of the handler. The check for whether the current styled view can be reused turns the view's tag into text and parses it back into a number.

Please tidy this so each rule lives in one place. Showing, reusing and cancelling toasts must behave exactly as they do now for every message the class receives.

Both handlers in this class read the same message layout. `what` 1 means show and anything else means cancel. `arg1` 1 means a long toast. For the styled handler, `arg2` picks the layout. None of these meanings has a name. The literal 1 carries three different jobs, and only the comments explain which is which. `showToast` then builds its message with the same bare numbers, so the sender and the two receivers agree only by coincidence of literals.

The duration expression `msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` appears three times: once in the simple handler and twice in the styled one. The null-checked cancel of a toast appears three times as well. The styled handler also holds a long inline block that creates the toast, replaces or adopts its text view, assigns `messageView` and tags the root. That block sits in the middle of the reuse decision and makes the handler hard to follow.

The reuse test reads `Integer.parseInt(customToast.getView().getTag().toString()) == msg.arg2`. The tag is always set from `msg.arg2`, which is an int that boxes to an `Integer`. Converting it to a string and parsing it back is a detour. Comparing `Integer.valueOf(msg.arg2)` against the tag with `equals` gives the same answer for every tag this class ever stores.

I plan to name the three values as private constants. `MSG_SHOW` is the show code. `DURATION_LONG` is the `arg1` value for a long toast. `STYLE_SINGLE_LINE` is the `arg2` value for the 230 dp single-line layout. They stay private, because no other file builds these messages; everything outside goes through `showToast`. The duration choice becomes one static helper that takes the message. The cancel becomes one static helper that takes a possibly null toast. The styled-toast construction moves into a private method that returns the new toast and still assigns `messageView` and the tag as a side effect, just as the inline block does now.

I also consider merging the two handlers into one, since their structure is so similar. They cancel different toasts, though, and the styled handler also cancels the simple toast before showing. Merging would need a flag or a second dispatch level, which is more new logic than the duplication it removes. Keeping two handlers that share small helpers is the plainer result. I also leave `customToastHandler` in place. Nothing in the class sends to it at the moment, but it is part of the class's design, and removing it is not what this tidy-up is for.

Take `showToast("hi", true)` as an example. Today it calls `obtainMessage(1, 1, 0, "hi")`, and the simple handler sees `what` 1 and `arg1` 1 and calls `makeText` with `LENGTH_LONG`. With the constants it calls `obtainMessage(MSG_SHOW, DURATION_LONG, 0, "hi")`. Those are the same values, and `durationOf` returns `LENGTH_LONG`, so the toast is identical. `showToast("hi")` goes through the `false` path, giving `arg1` 0 and `LENGTH_SHORT` in both versions.

For the styled handler, suppose two show messages with `arg2` 1 arrive, "a" and then "b". The first has no `customToast`, so `buildCustomToast` removes child 0, installs the 230 dp single-line view showing "a", and tags the root with the boxed 1. For "b", `Integer.valueOf(1).equals(tag)` is true, so only the text and duration change. The old parse of "1" gave 1 == 1, which is the same branch. A following message with `arg2` 0 compares 0 against the tag 1, fails, and builds a fresh toast that keeps the default child as `messageView`, just as before.

There is one edge case. The old expression throws if the tag is ever null, while `equals` with a null tag returns false and simply rebuilds. In practice the tag is set before every `show`, so this path is never reached. The ordering inside the show branch stays as it is: the simple toast is cancelled first, then the toast is reused or built, then it is shown. The cancel branches still cancel only their own toast. `msg.obj.toString()` is still called as before, so a null `obj` still fails where it failed.

Two comments need mending. The one above the reuse check describes parsing the tag's text back into a number, and that is no longer true. The one in the simple handler and the one in `showToast` speak of "what 1" and "arg1 1", so they should name the constants instead. The comment about the single-line layout moves onto the new builder method, where that logic now lives. The header comment at the top of the file still holds: new toast per show, any other code cancels, reuse while `arg2` stays the same.

A test would pin down a few things. A long and a short `showToast` should produce `LENGTH_LONG` and `LENGTH_SHORT`. A second styled message with the same `arg2` should update the existing toast rather than replace it, and a different `arg2` should replace it. A non-show code should cancel only the matching toast. Every call site uses `getInstance(...).showToast(...)` with one or two arguments, and both signatures stay untouched, so callers need no change.

@@ -27,20 +27,24 @@
     private Toast customToast;//用于自定义toast样式
     private TextView messageView;
 
+    // what code that shows a toast; every other what code cancels the matching toast.
+    private static final int MSG_SHOW = 1;
+    // arg1 value that asks for a long toast.
+    private static final int DURATION_LONG = 1;
+    // arg2 value that asks for the single-line custom layout.
+    private static final int STYLE_SINGLE_LINE = 1;
+
 
     private final Handler simpleToastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 shows obj as text, with arg1 1 meaning long; obj must be non-null since it is
-            // turned into text with toString.
-            if (msg.what == 1) {
-                simpleToast = Toast.makeText(context, msg.obj.toString()
-                        , msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            // MSG_SHOW shows obj as text, with arg1 DURATION_LONG meaning long; obj must be non-null
+            // since it is turned into text with toString.
+            if (msg.what == MSG_SHOW) {
+                simpleToast = Toast.makeText(context, msg.obj.toString(), durationOf(msg));
                 simpleToast.show();
             } else {
-                if (simpleToast != null) {
-                    simpleToast.cancel();
-                }
+                cancel(simpleToast);
             }
         }
     };
@@ -48,42 +52,19 @@
     private final Handler customToastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (simpleToast != null) {
-                    simpleToast.cancel();
-                }
-                // The tag set below holds the arg2 the current view was built for, and parsing its
-                // text gives that number back, so a second message with arg2 1 only swaps the text
-                // and duration of the toast already built.
-                if (customToast != null && Integer.parseInt(customToast.getView().getTag().toString()) == msg.arg2) {
+            if (msg.what == MSG_SHOW) {
+                cancel(simpleToast);
+                // The tag holds the boxed arg2 the current view was built for, so a second message
+                // with the same arg2 only swaps the text and duration of the toast already built.
+                if (customToast != null && Integer.valueOf(msg.arg2).equals(customToast.getView().getTag())) {
                     messageView.setText(msg.obj.toString());
-                    customToast.setDuration(msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    customToast.setDuration(durationOf(msg));
                 } else {
-                    customToast = Toast.makeText(context, msg.obj.toString()
-                            , msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    LinearLayout linearLayout = (LinearLayout) customToast.getView();
-                    // arg2 1 replaces the toast's first child with a single-line TextView 230 dp
-                    // wide; any other value keeps the default text view as messageView.
-                    if (msg.arg2 == 1) {
-                        linearLayout.removeViewAt(0);
-                        messageView = new TextView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                DisplayUtil.dip2px(context, 230), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(2, 2, 2, 2);
-                        messageView.setLayoutParams(layoutParams);
-                        messageView.setText(msg.obj.toString());
-                        messageView.setSingleLine();
-                        linearLayout.addView(messageView);
-                    } else {
-                        messageView = (TextView) linearLayout.getChildAt(0);
-                    }
-                    linearLayout.setTag(msg.arg2);
+                    customToast = buildCustomToast(msg);
                 }
                 customToast.show();
             } else {
-                if (customToast != null) {
-                    customToast.cancel();
-                }
+                cancel(customToast);
             }
         }
     };
@@ -115,8 +96,43 @@
      * @param isLength 是否长Toast
      */
     public void showToast(String msg, boolean isLength) {
-        // what 1, arg1 1 for long and 0 for short; arg2 is always 0 here.
-        Message message = simpleToastHandler.obtainMessage(1, isLength ? 1 : 0, 0, msg);
+        // MSG_SHOW, arg1 DURATION_LONG for long and 0 for short; arg2 is always 0 here.
+        Message message = simpleToastHandler.obtainMessage(MSG_SHOW, isLength ? DURATION_LONG : 0, 0, msg);
         simpleToastHandler.sendMessage(message);
     }
+
+    /**
+     * Builds a new styled toast for msg and points messageView at its text view. arg2
+     * STYLE_SINGLE_LINE replaces the toast's first child with a single-line TextView 230 dp wide;
+     * any other value keeps the default text view. The root view is tagged with arg2.
+     */
+    private Toast buildCustomToast(Message msg) {
+        Toast toast = Toast.makeText(context, msg.obj.toString(), durationOf(msg));
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        if (msg.arg2 == STYLE_SINGLE_LINE) {
+            linearLayout.removeViewAt(0);
+            messageView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DisplayUtil.dip2px(context, 230), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(2, 2, 2, 2);
+            messageView.setLayoutParams(layoutParams);
+            messageView.setText(msg.obj.toString());
+            messageView.setSingleLine();
+            linearLayout.addView(messageView);
+        } else {
+            messageView = (TextView) linearLayout.getChildAt(0);
+        }
+        linearLayout.setTag(msg.arg2);
+        return toast;
+    }
+
+    private static int durationOf(Message msg) {
+        return msg.arg1 == DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void cancel(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
